Every successful power-rail switch through setPowerStatus blocks the calling thread for a fixed 200 ms. Callers cannot change this. Some rails, or a caller switching several rails in a row, may need a shorter wait or none, while slower peripherals may need longer. Only the hard-coded value exists today.

I want the settle wait to be adjustable in two ways: per call, and as a default on the shared instance. The existing two-argument call must keep waiting 200 ms unless someone changes that default, so code such as the printer power-off path behaves exactly as it does now.

Today setPowerStatus(boolean on, int flags) forwards to the service's setPowerStatus. It keeps the returned boolean and then calls SystemClock.sleep(200) before returning. The comment above that sleep says the caller is blocked for 200 ms after every call that does not throw, even when the service answers false, and that the UI thread should be avoided. The missing-service path returns false right away and never sleeps. The RemoteException path also returns false without sleeping. The only fixed point is the 200 literal, and no caller can reach it.

This wait matters for one of the class's jobs, which is driving the power rails for the printer, ID-card reader, fingerprint module and the two VPDT rails. The printer code calls setPowerStatus(false, 0) to switch its rail off. A caller that turns on two rails in a row pays 400 ms even if the hardware settles faster. A caller whose peripheral needs longer has to add its own sleep on top. The sensible default is the existing 200 ms, so I keep it and make it a named public constant, DEFAULT_POWER_SETTLE_DELAY_MS, rather than a bare literal.

I want two ways to change the wait. The first is a three-argument setPowerStatus(on, flags, settleDelayMs) that uses the given delay for that one call. The second is a default on the shared instance, changed through setPowerSettleDelay and read back through getPowerSettleDelay. The existing two-argument method then just delegates with the stored default. This keeps a single body for the null check, the remote call and the catch, so the two forms cannot drift apart.

I considered replacing the sleep with a callback or a non-blocking scheme. That would change what the method means: callers today rely on the rail being settled once the method returns. So the wait stays synchronous and only its length becomes adjustable. I also considered making the delay depend on the flag, with a different wait per rail. But the class knows nothing about the timing of each rail, and any table I built would be guesswork. A per-call value lets callers that know their hardware decide.

The class is a singleton. getInstance rebinds the same INSTANCE on every call, so a stored default lives on the shared object and survives later getInstance calls. A value set by one part of the app therefore applies to every other caller, including the printer path. That has to be stated in the javadoc above INSTANCE. The current comment there only mentions rebinding and storing the context, so it would be incomplete otherwise. The field is declared volatile because setPowerStatus may run on a worker thread while the default is changed elsewhere.

For bad values I follow the file's habit of not throwing for ordinary misuse. The setter stores Math.max(0L, delayMs), so a negative value becomes zero and turns the wait off. The three-argument method sleeps only when settleDelayMs is greater than zero, so zero or a negative value skips the wait. That also avoids passing a negative number to SystemClock.sleep. Throwing IllegalArgumentException would be stricter, but the file's only exception, in setSystemTime, is an SDKException, and inventing a new failure mode for a timing knob seems out of proportion.

The missing-service branch has to stay exactly as it is. It logs "Not found ISystemService", then logs "setPowerStatus(" + on + "," + flags + ")" at debug level, and returns false. Because the two-argument form delegates, that branch now sits in the three-argument method with the same log text, so the output does not change for existing callers. The comment about blocking the caller moves into the new method's javadoc and is reworded around settleDelayMs, since the fixed 200 ms statement would otherwise be false.

Here are concrete cases. Today setPowerStatus(false, 0) with a live service returns the service's answer after 200 ms. With the new code and an untouched default, the same call goes through the stored default of 200 and waits 200 ms again, so the printer path is unchanged. After setPowerSettleDelay(50), the same call waits 50 ms. A call to setPowerStatus(true, POWER_FLAG_FINGER, 0) returns as soon as the remote call answers. After setPowerSettleDelay(-5), getPowerSettleDelay returns 0, and the two-argument call no longer sleeps. With no service bound, every form still returns false at once.

A test should pin down these points. getPowerSettleDelay reports 200 before anything is set. A negative value reads back as 0. The two-argument call still returns the service's result. The three-argument call with a zero delay returns the same result without the wait. The existing check that setPowerStatus(true, POWER_FLAG_FINGER) returns true has to keep passing untouched. Because the default lives on the shared instance, such a test should put the default back to DEFAULT_POWER_SETTLE_DELAY_MS afterwards so other tests are not affected.

Nothing else in the class touches the delay. getPowerStatus, the PowerFlag marker and the remaining service wrappers stay as they are. The new constant is a long so it can be passed directly to SystemClock.sleep. The existing int constants are not affected, and no new import is needed because Math is in java.lang.

@@ -45,8 +45,15 @@
 	public static final int POWER_FLAG_FINGER = 0X04;
 
 	/**
+	 * Default time in milliseconds that setPowerStatus waits after the service answers, giving the
+	 * switched rail time to settle before the caller talks to the device behind it.
+	 */
+	public static final long DEFAULT_POWER_SETTLE_DELAY_MS = 200;
+
+	/**
 	 * getInstance rebinds this shared object on every call and stores the caller's application
-	 * context.
+	 * context. The power settle delay is not reset by getInstance, so a value set by one caller
+	 * applies to every later caller.
 	 */
 	private static SysUser INSTANCE = new SysUser();
 
@@ -55,6 +62,11 @@
 	private ISystemUid mService;
 
 	private Context context;
+
+	/**
+	 * Wait applied by the two-argument setPowerStatus; changed through setPowerSettleDelay.
+	 */
+	private volatile long powerSettleDelayMs = DEFAULT_POWER_SETTLE_DELAY_MS;
 
 	private SysUser() {
 
@@ -178,7 +190,20 @@
 		}
 	}
 
+	/**
+	 * Switches a power rail and then waits for the current power settle delay, which is
+	 * DEFAULT_POWER_SETTLE_DELAY_MS unless changed through setPowerSettleDelay.
+	 */
 	public boolean setPowerStatus(boolean on, @PowerFlag int flags) {
+		return setPowerStatus(on, flags, powerSettleDelayMs);
+	}
+
+	/**
+	 * Switches a power rail and then blocks the caller for settleDelayMs milliseconds after every
+	 * successful call, even when the service returns false, so avoid the UI thread. A delay of
+	 * zero or less skips the wait.
+	 */
+	public boolean setPowerStatus(boolean on, @PowerFlag int flags, long settleDelayMs) {
 		if (mService == null) {
 			Log.e(TAG, "Not found ISystemService");
 			// The arguments are logged only on this missing-service path.
@@ -187,9 +212,9 @@
 		}
 		try {
 			boolean ret = mService.setPowerStatus(on, flags);
-			// Blocks the caller for 200 ms after every successful call, even when ret is false, so
-			// avoid the UI thread.
-			SystemClock.sleep(200);
+			if (settleDelayMs > 0) {
+				SystemClock.sleep(settleDelayMs);
+			}
 			return ret;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -212,6 +237,18 @@
 			e.printStackTrace();
 			return -4;
 		}
+	}
+
+	/**
+	 * Sets how long the two-argument setPowerStatus waits after switching a rail. Negative values
+	 * are stored as zero, which turns the wait off. The value lives on the shared instance.
+	 */
+	public void setPowerSettleDelay(long delayMs) {
+		powerSettleDelayMs = Math.max(0L, delayMs);
+	}
+
+	public long getPowerSettleDelay() {
+		return powerSettleDelayMs;
 	}
 
 	/**
